A DayPartForecastView cannot safely be bound twice. Several of its child views change only for some forecasts and are never set back. The sun figure is hidden when it is "0" and never shown again. The rainfall line keeps the snow icon after a later rain forecast. The wind line keeps the "no wind" text or an earlier direction. A view refreshed with new data, or reused for another day part, would show a mix of old and new forecasts. Each bind should give the same result as binding a freshly inflated view. Fresh views must look exactly as they do today.

Today bindForecast writes some child views on every call: the header text, the background colour, the temperature, the weather icon and the rainfall text. Other views are written only when the forecast hits a certain case. The sun view becomes INVISIBLE when sunPercentage is "0" or null, and nothing ever makes it visible again. The rainfall view gets the snow_white_small icon on its left for snow, but the rain branch only sets the text and leaves whatever icon is already there. The wind view is the worst. Its drawable, text and visibility are each set in only some of the branches.

One branch stands out. The direction is non-null, windDescResId is 0 and the force is not 0. Here the code sets the wind drawable and nothing else. The text and visibility stay as they were.

The DayForecastView caller creates a new view for every part and binds it once, so the problem does not show there yet. But the class offers a public bindForecast that takes any Forecast. Nothing about it says "call once". Refreshing the forecast in place or reusing a view would be the obvious next step, and today it gives wrong screens.

Here is a concrete case. First bind a snowy forecast with sunPercentage "0" and windForce 0. The rainfall view shows the snow icon, the sun view is INVISIBLE, and the wind view shows the no_wind text with the placeholder. Then bind a rain forecast with sunPercentage "40", a non-null direction and windForce 5. Under the present lines the rainfall text becomes the rain_mm string but the snow icon stays beside it. The sun text reads the probability for 40 but stays invisible. If getWindDirectionResId returns 0 for that direction, the wind view gets the new wind icon under the old "no wind" text. After the change, the same second bind puts the rainfall icon, the sun visibility and the wind text back as the layout inflated them before applying the rain forecast. The sun becomes visible, no snow icon remains, and the stale text is gone.

The tempting fix is to make every branch set every property explicitly. For example, the rain branch would clear the left drawable and the sun branch would call setVisibility(VISIBLE). I don't trust that. The code itself hints that the layout's starting state is not neutral. The wind branch bothers to call setVisibility(VISIBLE), which suggests the wind view is probably hidden in single_day_part_forecast. The rain branch sets no drawable at all, so the layout probably supplies a rain icon of its own. Clearing or forcing values would change how a freshly bound view looks, and that must not change.

So the right baseline is whatever the layout inflated. In initViews, straight after the views are looked up, I record a few things: the compound drawables of rainfallView and windView, the text of windView, and the visibility of windView and sunView. At the top of bindForecast a private restoreDefaults puts exactly those values back. After that the existing branching logic runs unchanged. For a fresh view, restoring means writing back what is already there, so the first bind produces the same screen as today. That includes the same drawables, the same bounds and the same text. For a reused view, it wipes out what the earlier bind left behind.

TextView.getCompoundDrawables returns a new array on each call, so keeping the array in a field does not alias the view's internal state. The drawables inside it still carry the bounds set at inflation. That is why restoring goes through setCompoundDrawables and not the WithIntrinsicBounds variant: the bounds are already right. The later calls that install snow_white_small, the wind icon or no_wind_placeholder set new drawables and do not touch the saved ones, so the defaults stay intact between binds.

I keep the set of restored properties to what bindForecast changes only in some cases. The header, temperature, background, weather icon and rainfall text are overwritten on every call, so saving them would add noise. The windView text is the exception, because the unmapped-direction branch leaves it alone. The same goes for its drawable and visibility, which depend on the branch.

While I'm in bindForecast, I move the precipitation block and the sun block into their own private methods, bindPrecipitation and bindSun. The method currently mixes seven concerns in one body. Pulling out these two self-contained pieces makes the reset-then-bind shape easier to follow. The bodies move verbatim, including the comment about "0".equalsIgnoreCase guarding a null sunPercentage, which stays true. bindPrecipitation calls the deprecated getDrawable, so it takes its own @SuppressWarnings("deprecation"). bindForecast keeps its annotation because the no-wind branch still uses getDrawable. The colour lookup and the wind block stay where they are. Their behaviour does not change, including the IllegalStateException for an unknown dayName and the fact that unknown names are never cached.

There are a few edge cases to think about. If the layout gives the rainfall or wind view relative (start/end) drawables, getCompoundDrawables at construction time may not reflect them yet. I should check that the layout uses plain left/top drawables, which the code's own calls to setCompoundDrawablesWithIntrinsicBounds with left and top positions suggest. A saved text that is a mutable Spannable could in principle be edited later, but a plain TextView's text is not editable, so keeping the reference is fine. The restore also runs before the possible IllegalStateException from the colour lookup. If that throws, the restored views are in their inflated state, though the header already shows the new part, which is if anything an improvement.

The class header comment describes the constructor and bindForecast. I extend it with a sentence saying that views changed only by some forecasts are put back to their inflated state first, so an instance can be bound again. Otherwise the stated contract would lag behind the code.

A test should bind one view twice using the sequence above. After the second bind it should assert three things: sunView is visible again, rainfallView's left drawable is no longer the snow icon and matches the first fresh view's default, and the wind text is no longer the no_wind string. It should also check that a single bind of a fresh view gives the same visibility, text and drawables as before. That pins down that nothing a caller sees on first use has moved. The existing LocationDetailActivityTest check that the fourth child is a DayPartForecastView is unaffected, since neither the type nor the constructor changes.

@@ -4,7 +4,9 @@
  * The constructor inflates the child views and looks them up once. bindForecast then fills them
  * from a Forecast and picks the background from a per-day colour array resource, indexed by part.
  * The ids of those arrays are looked up by name and kept in a static map that every instance
- * shares.
+ * shares. Child views that only some forecasts change are put back to their inflated state at the
+ * start of bindForecast, so an instance can be bound again with another forecast without keeping
+ * anything from the one before.
  */
 package com.jaldavia.app.widget;
 
@@ -37,6 +39,14 @@
   private ImageView weatherIcon;
   private WeatherHelper weatherHelper;
 
+  // State of the child views as inflated from the layout; bindForecast puts it back before
+  // binding so that a view bound more than once shows nothing left over from the last forecast.
+  private Drawable[] rainfallDefaultDrawables;
+  private Drawable[] windDefaultDrawables;
+  private CharSequence windDefaultText;
+  private int windDefaultVisibility;
+  private int sunDefaultVisibility;
+
   public DayPartForecastView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews();
@@ -52,11 +62,19 @@
 
     weatherIcon = (ImageView) findViewById(R.id.weather_icon);
 
+    rainfallDefaultDrawables = rainfallView.getCompoundDrawables();
+    windDefaultDrawables = windView.getCompoundDrawables();
+    windDefaultText = windView.getText();
+    windDefaultVisibility = windView.getVisibility();
+    sunDefaultVisibility = sunView.getVisibility();
+
     weatherHelper = new WeatherHelper(getContext());
   }
 
   @SuppressWarnings("deprecation")
   public void bindForecast(Forecast forecast, int part, String dayName, String[] dayParts) {
+
+    restoreDefaults();
 
     headerView.setText(dayParts[part]);
 
@@ -74,18 +92,8 @@
     setBackgroundColor(getContext().getResources().getIntArray(colorsRes)[part]);
 
     temperatureView.setText(getContext().getString(R.string.degrees, WeatherHelper.parseTemperature(forecast.temperature)));
-    if (WeatherHelper.isSnow(forecast.getCode(), forecast.temperature)) {
-      rainfallView.setText(getContext().getString(R.string.snow_height_cm, forecast.precip));
-      rainfallView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.snow_white_small), null, null, null);
-    } else {
-      rainfallView.setText(getContext().getString(R.string.rain_mm, forecast.precip));
-    }
-    sunView.setText(getResources().getString(R.string.probability, forecast.sunPercentage));
-    // The literal is the receiver of equalsIgnoreCase, so a null sunPercentage reaches the null
-    // check without a NullPointerException.
-    if ("0".equalsIgnoreCase(forecast.sunPercentage) || forecast.sunPercentage == null) {
-      sunView.setVisibility(INVISIBLE);
-    }
+    bindPrecipitation(forecast);
+    bindSun(forecast);
     weatherIcon.setImageResource(weatherHelper.getWeatherIconRes(forecast.getCode(), "weather_white_" ));
 
     // Set up tinted wind compound drawable
@@ -130,4 +138,37 @@
       windView.setText(getContext().getString(R.string.no_wind));
     }
   }
+
+  /**
+   * Puts the child views that bindForecast changes only in some cases back to their inflated
+   * state, so the outcome of a bind does not depend on the forecast bound before it.
+   */
+  private void restoreDefaults() {
+    rainfallView.setCompoundDrawables(rainfallDefaultDrawables[0], rainfallDefaultDrawables[1],
+        rainfallDefaultDrawables[2], rainfallDefaultDrawables[3]);
+    sunView.setVisibility(sunDefaultVisibility);
+    windView.setCompoundDrawables(windDefaultDrawables[0], windDefaultDrawables[1],
+        windDefaultDrawables[2], windDefaultDrawables[3]);
+    windView.setText(windDefaultText);
+    windView.setVisibility(windDefaultVisibility);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void bindPrecipitation(Forecast forecast) {
+    if (WeatherHelper.isSnow(forecast.getCode(), forecast.temperature)) {
+      rainfallView.setText(getContext().getString(R.string.snow_height_cm, forecast.precip));
+      rainfallView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.snow_white_small), null, null, null);
+    } else {
+      rainfallView.setText(getContext().getString(R.string.rain_mm, forecast.precip));
+    }
+  }
+
+  private void bindSun(Forecast forecast) {
+    sunView.setText(getResources().getString(R.string.probability, forecast.sunPercentage));
+    // The literal is the receiver of equalsIgnoreCase, so a null sunPercentage reaches the null
+    // check without a NullPointerException.
+    if ("0".equalsIgnoreCase(forecast.sunPercentage) || forecast.sunPercentage == null) {
+      sunView.setVisibility(INVISIBLE);
+    }
+  }
 }
